The draft room's roster list gives no diagnostics. A tap on a player row before any click listener is registered does nothing and leaves no trace. Nothing shows how many rows were pushed into the list, or when the click listener was set, cleared or replaced. If the divider drawable fails to resolve, nothing says so either. When a roster tap "does nothing" in the draft room, there is no way to tell which of these happened. I want log output for these events, so that silent drops and wiring-order mistakes can be seen. Behaviour must otherwise stay the same.

The view sets up a header and a RecyclerView in `init()` and hands the adapter a fixed forwarding lambda. When a row is tapped, the lambda checks `mDelegateListener`. If a listener is set, it calls `onDraftRosterEntryClicked(playerId)`; if not, it does nothing. The field's Javadoc says as much: when it is null, clicks are dropped. That is a deliberate design, because the delegate may arrive after construction. Its cost is that a dropped click looks exactly like a broken one. Nothing in the code marks the difference.

The draft room activity binds this view and calls `setOnRosterEntryClickedListener`, `setContent` and `getHeaderView()` on it. If those calls ever run in an unexpected order, or the listener is later replaced with null, a tap goes nowhere and nothing is reported. If `setContent` receives an empty list, the roster looks empty for reasons this view cannot explain. So the gap is observability at the view's own seams: the click forward, listener registration, content updates and the one resource lookup in `init()`.

I will use `android.util.Log` with a class-level `TAG`. The Android logging API is the natural choice here, since the file already depends on the framework and nothing else in it suggests another logger. In the click lambda, the forwarding branch gets a debug line naming the playerId. The null branch becomes an `else` that logs a warning naming the playerId and saying that no listener is registered. The click is still dropped, and the listener is still read at click time, exactly as now. Only the silence goes away. I append the id by string concatenation, so the line works whatever type the adapter's callback passes.

For example, suppose a row for playerId 42 is tapped before any listener is set. Today the lambda's condition is false and control leaves with no effect. After the change, the effect is still none, but logcat shows "Dropping roster entry click for playerId=42: no OnDraftRosterEntryClicked listener registered" at warning level. With a listener in place, the same tap logs "Forwarding roster entry click for playerId=42" and then calls the delegate as before.

The setter gets a debug line that distinguishes three cases: clearing the listener (passing null), replacing a different existing listener, and setting one. Replacement matters because the field comment says the delegate may be set or replaced after setup. A replacement that happens unintentionally is a classic cause of clicks reaching the wrong presenter. The log is written before the assignment, so the comparison against the previous value is meaningful. The assignment itself is unchanged.

`setContent` gets a debug line with the row count, and it tolerates a null list by logging "null" rather than calling `size()`. The call to `mAdapter.setContent(viewModels)` still receives exactly what it receives today, so a null list fails or succeeds in the adapter just as before. I also add a debug hint when non-empty content arrives while no listener is registered. This uses debug rather than warning level, because setting content before the listener is legitimate under this view's contract. The warning belongs at the moment a click is actually lost. For example, pushing three rows with a listener set logs "setContent: 3 rows". Pushing three rows with no listener logs that line plus the hint that taps will be dropped until one is registered.

In `init()`, `ContextCompat.getDrawable` can return null if the divider resource fails to resolve. Today that value goes straight into `DividerItemDecoration`. I pull it into a local `Drawable` and log a warning when it is null, then pass the same value on. Whatever `DividerItemDecoration` does with null today, it probably still does; I neither guard against it nor substitute a fallback, since that would change behaviour rather than diagnose it. This needs a new import for `android.graphics.drawable.Drawable`, alongside the one for `Log`.

I considered logging inside the adapter or the row holder instead. But the drop decision is made here, in the forwarding lambda, and only this class knows whether a delegate exists. Logging elsewhere would either duplicate the null check or miss the drop entirely. I also leave out any log in the constructors or the rest of `init()`. View inflation happens constantly, and such lines would be noise without answering any question that actually comes up.

The field Javadoc on `mDelegateListener` currently says clicks are dropped when it is null. That is still true, but it is incomplete once a warning is emitted. I update it to say the drop is logged, so the comment does not undersell what happens. The comment above the adapter construction, about using a fixed forwarding lambda rather than the delegate itself, stays accurate and stays as it is.

A test should pin down four things under Robolectric or a similar log-capturing shadow. A click with no listener produces a warning containing the playerId and never touches any delegate. A click with a listener forwards the same id exactly once. Calling the setter with null after a real listener logs the clear, and subsequent clicks are dropped with a warning. `setContent` with a list of three models logs the count of 3 and passes the same list instance to the adapter. Nothing public changes name or signature, so the activity's calls compile and behave as they do now.

@@ -7,10 +7,12 @@
 package com.drareno.ui.draftroom.summary.team;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.drareno.R;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 public class DraftRosterListView extends LinearLayout {
+    private static final String TAG = "DraftRosterListView";
+
     private DraftPlayersHeaderView mHeader;
     private RecyclerView mRecycler;
     private DraftRosterAdapter mAdapter;
     /**
      * Read at click time, so it may be set or replaced after setup; when it is null, clicks are
-     * dropped.
+     * dropped and a warning naming the clicked player is logged.
      */
     private OnDraftRosterEntryClicked mDelegateListener;
 
@@ -65,17 +69,31 @@
         // delegate may be set only after construction.
         mAdapter = new DraftRosterAdapter(playerId -> {
             if (mDelegateListener != null) {
+                Log.d(TAG, "Forwarding roster entry click for playerId=" + playerId);
                 mDelegateListener.onDraftRosterEntryClicked(playerId);
+            } else {
+                Log.w(TAG, "Dropping roster entry click for playerId=" + playerId
+                        + ": no OnDraftRosterEntryClicked listener registered");
             }
         });
         mRecycler.setAdapter(mAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat
-                .getDrawable(getContext(), R.drawable.list_divider), false, true));
+        Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.list_divider);
+        if (divider == null) {
+            Log.w(TAG, "list_divider drawable could not be resolved; divider decoration gets null");
+        }
+        mRecycler.addItemDecoration(new DividerItemDecoration(divider, false, true));
         addView(mRecycler);
     }
 
     public void setOnRosterEntryClickedListener(OnDraftRosterEntryClicked listener) {
+        if (listener == null) {
+            Log.d(TAG, "Roster entry click listener cleared; clicks will be dropped");
+        } else if (mDelegateListener != null && mDelegateListener != listener) {
+            Log.d(TAG, "Roster entry click listener replaced");
+        } else {
+            Log.d(TAG, "Roster entry click listener set");
+        }
         mDelegateListener = listener;
     }
 
@@ -84,6 +102,11 @@
     }
 
     public void setContent(List<BaseRecyclerViewModel> viewModels) {
+        Log.d(TAG, "setContent: " + (viewModels == null ? "null" : viewModels.size()) + " rows");
+        if (mDelegateListener == null && viewModels != null && !viewModels.isEmpty()) {
+            Log.d(TAG, "Roster content set before a click listener is registered;"
+                    + " taps will be dropped until one is set");
+        }
         mAdapter.setContent(viewModels);
     }
 }
